The fling step task in InertiaTimerTask is harder to follow than its job requires. A placeholder velocity has to be recognised and replaced inside run(), the stop test has a condition that is always met, and the formulas for the first and last item offsets are each spelled out twice, so a change to one copy can miss the other. Please simplify this. Scrolling must behave exactly as today: same speed cap, step sizes, end positions and handler messages. The one accepted difference is that currentVelocity holds the real starting speed from construction on.

The run() method does two jobs at the moment. It advances the fling by one step, and it also finishes setting the object up, because currentVelocity starts as Integer.MAX_VALUE and the first run has to notice that and swap in a usable speed. That check is then repeated on every later run, where it can never succeed, since the speed is capped at 2000 either way. Everything needed for the starting speed is already known in the constructor, so the placeholder buys nothing.

I want to compute the capped speed in the constructor and drop the placeholder together with the comment explaining it. Nested Math.max and Math.min say "between -2000 and 2000" in one line, where the present code takes two levels of if. I considered keeping the set-up in run() behind a boolean flag, but that only renames the awkwardness. The velocityY field stays as it is: it is package-private, and something else in the package could conceivably read it.

Take velocityY of -3500. Today the first run sees an absolute value above 2000, finds the number is not positive, and stores -2000. With the new line, the minimum of 2000 and -3500 is -3500, and the maximum of -2000 and -3500 is -2000, so the result is the same. The step is then -20, totalScrollY grows by 20, and the speed moves to -1980, as before. An input of 1500 passes through both versions untouched, and exactly 2000 or -2000 does as well.

The stop test asks whether the absolute speed is at least 0 and at most 20. The first half holds for every real number, so only the second half decides anything. NaN does not change that: it fails both comparisons today and would still fail the remaining one. The closing branch that adds 20 to a negative speed and subtracts 20 otherwise is a move toward zero by 20, which Math.copySign expresses directly. The sign of zero does not matter there, because any speed of 20 or less has already returned.

The end-of-list block is where duplication could really hurt. The offset of the first item is written once in the comparison and again in the assignment, and the same goes for the last item. All four expressions are one formula: item index minus initPosition, times the item height, truncated to int. The first item is simply index 0, since 0 minus initPosition equals its negation. A small private method taking the index fits better than two locals with separate formulas, because it also makes plain that both ends follow the same rule, and the item height can live inside it.

With maxTextHeight 40, initPosition 2 and ten items, the item height is 100 and the two ends are -200 and 700. If totalScrollY is 690 and the speed is -2000, the step takes it to 710. Today that is past the last offset, so it is set back to 700 and the speed becomes -40, then -20, and the next run stops. The new code compares 710 with the same 700 and goes through the same values.

Two edge cases rely on keeping the order of the branches. With a single item both offsets are equal, and the first branch has to win as it does now. With no items the last index is -1, which the shared method handles with the same arithmetic as the present expression. One small difference is that getItemsCount() is asked on every non-looping step, including those that turn out to be at the first item. It is probably a plain getter, so I accept that in exchange for having both bounds side by side.

The only thing other package code could observe is currentVelocity before the first run, which becomes the capped speed and no longer the placeholder. Tests should pin down the starting speed for -3500, 1500 and 3500, a stop with message 2000 at exactly 20 and -20, and clamping at both ends, with the speed left at 20 at the first item and -20 at the last. A looping wheel should also be checked to run past those offsets unclamped.

@@ -16,32 +16,21 @@
     final float velocityY;
     final WheelView loopView;
     /**
-     * Integer.MAX_VALUE means the velocity has not been set yet; the first run fills it from
-     * velocityY.
+     * Starts as velocityY, capped at 2000 either way; each run moves it 20 toward zero.
      */
-    float currentVelocity = Integer.MAX_VALUE;
+    float currentVelocity;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
         super();
         this.loopView = loopview;
         this.velocityY = velocityY;
+        // Speed is capped at 2000 either way; for example, velocityY -3500 starts at -2000.
+        this.currentVelocity = Math.max(-2000F, Math.min(2000F, velocityY));
     }
 
     @Override
     public final void run() {
-        if (this.currentVelocity == Integer.MAX_VALUE) {
-            // Speed is capped at 2000 either way; for example, velocityY -3500 starts at -2000.
-            if (Math.abs(this.velocityY) > 2000F) {
-                if (this.velocityY > 0.0F) {
-                    this.currentVelocity = 2000F;
-                } else {
-                    this.currentVelocity = -2000F;
-                }
-            } else {
-                this.currentVelocity = this.velocityY;
-            }
-        }
-        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20F) {
+        if (Math.abs(this.currentVelocity) <= 20F) {
             this.loopView.cancelFuture();
             this.loopView.handler.sendEmptyMessage(2000);
             return;
@@ -50,21 +39,27 @@
         int i = (int) ((this.currentVelocity * 10F) / 1000F);
         this.loopView.totalScrollY -= i;
         if (!this.loopView.isLoop) {
-            float itemHeight = this.loopView.maxTextHeight * 2.5F;
+            int firstOffset = offsetOfItem(0);
+            int lastOffset = offsetOfItem(this.loopView.getItemsCount() - 1);
             // At either end the offset is clamped and velocity is set to ±40. The decrement below
             // leaves ±20, so the next run stops: 40 becomes 20, and 20 is within the stop range.
-            if (this.loopView.totalScrollY <= (int) ((-this.loopView.initPosition) * itemHeight)) {
+            if (this.loopView.totalScrollY <= firstOffset) {
                 this.currentVelocity = 40F;
-                this.loopView.totalScrollY = (int) ((-this.loopView.initPosition) * itemHeight);
-            } else if (this.loopView.totalScrollY >= (int) ((this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight)) {
-                this.loopView.totalScrollY = (int) ((this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight);
+                this.loopView.totalScrollY = firstOffset;
+            } else if (this.loopView.totalScrollY >= lastOffset) {
+                this.loopView.totalScrollY = lastOffset;
                 this.currentVelocity = -40F;
             }
         }
-        if (this.currentVelocity < 0.0F)
-            this.currentVelocity += 20F;
-        else
-            this.currentVelocity -= 20F;
+        this.currentVelocity -= Math.copySign(20F, this.currentVelocity);
         this.loopView.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * Value of totalScrollY, in pixels, at which the item with this index is selected.
+     */
+    private int offsetOfItem(int index) {
+        float itemHeight = this.loopView.maxTextHeight * 2.5F;
+        return (int) ((index - this.loopView.initPosition) * itemHeight);
+    }
 }
